Chat and user complaints each carry their own copy of the code that sends the form and judges the reply, so the two can drift apart. Both copies share the same gaps. The HTTP connection is never released, whether the server accepts or refuses the complaint. A failure while reading the session token also escapes without any result, so the caller waits for an answer that never comes. Make both kinds of complaint follow the same sending rules, release the connection every time, and end in one result. Form contents, success and error rules, and callback threads must stay as they are.

The two send methods do the same job around different forms. Each reads the token from the session, opens a connection, takes the response code, decides whether the reply is an error, and hands a Resource to the callback. The only real differences are the endpoint the form is posted to, the id that gets signed and the fields that go into the form. Everything after open() is the same logic written out twice, down to the null check before each onResult call, and only the chat copy has comments explaining it.

Duplication alone would be tolerable, but the copied part has gaps, and each gap exists twice. The first is the connection. The variable c is local to the try block, there is no finally, and neither method calls disconnect. When the status is anything other than 200, the code sets error to true and never touches the body, so nothing here signals that the connection is finished with. It is left to whatever the platform decides later.

The second gap is where the token is read. In both methods session.getToken() stands before the try, so the catch that promises to turn any exception into an error result does not cover it. If that call throws, the exception travels up to the executor and the callback hears nothing. I do not know that getToken throws in practice, and that still has to be checked in the repository, but the catch is clearly meant to keep failures from escaping the send, and this one step is outside it.

That matters because somebody is waiting. ChatMessageFragment passes its onSendResult method as the callback for both reportChat and reportUser, and a missing result probably leaves that screen in its sending state. A plain error is much better than silence there, since the user can at least try again.

There is a smaller awkwardness too. The success callback runs inside the try, so if onResult threw, the catch would call onResult a second time with an error. Today the wrapper from onMainThread only posts to mainHandler, so this is unlikely to happen. Still, the structure permits two results for one complaint, and delivering after the try has finished removes that possibility at no cost.

I could add a finally to each method and move each token read down a few lines. That would close the gaps, but it would leave two copies of a now longer block, and the next adjustment would again have to be made twice. Since the varying part is just signing, filling in and opening a form, I prefer to pass that part into one shared method. A small private interface, ComplaintRequest, takes the token and returns the opened HttpURLConnection. It declares throws Exception because the code inside the old try was free to throw checked exceptions and the lambdas need the same freedom.

The shared method, exchange, owns the order of events: read the token, open the request, read the reply, release the connection, deliver the result. The token is still read on the executor thread at send time and not when the report is requested, and it is still read before the id is signed, because it is the argument to open. Both send methods keep their names and parameters, so whatever hands them to the executor needs no change, and the form chains stay as they stand, with token now being the lambda parameter.

Judging the reply goes into a second helper, readReply, which keeps the existing rule exactly. Take a 200 whose result reads ERROR. Under the present lines the code equals HTTP_OK, equalsIgnoreCase matches, error is true and the callback gets Resource.error(). Under the new lines the status check passes, the same comparison matches and the same error comes back. With a 200 and a result of ok, both give Resource.success(200). The comparison stays case-insensitive, and the body is still read only for a 200.

For a refused complaint, say a 503, the present code sets error to true, reports Resource.error() and leaves the connection as it is. The new code returns Resource.error() from readReply without reading the body, and the finally block then calls disconnect before the result goes out. The caller sees the same thing; what changes is that the connection is given up at a known point.

For a token read that throws an IllegalStateException, the present code leaves the method at the first statement: no request, no callback, an exception in the executor. The new code is already inside the try at that moment, c is still null, the catch picks Resource.error(), the finally skips disconnect, and the callback gets one error. If signing throws, the result is an error just as it is now, again with c still null.

There is a limit to what the finally can do. It can only release a connection that open() has returned. If the request class fails halfway through opening, the connection never reaches this code and cleaning up would have to happen there. I leave that alone. Disconnecting after a successful reply may also cost the reuse of an idle connection, but complaints are probably rare, so I prefer a definite release to saving a handshake.

Threading does not move. exchange calls whatever callback it was given, and that callback comes from onMainThread, which posts each result to mainHandler. A null callback still stays null and the single check in exchange skips it. The errors that are answered at once on the caller's thread, when something needed is missing, are a separate path and I leave them as they are. I considered adding retries for a dropped connection, but a lost reply does not prove that the complaint was lost, so a retry could file it twice.

Some comments have to follow the code. The header says that the send methods post the form and report the outcome, which would no longer be accurate, and the remark in onMainThread refers to null checks in the send methods, which become one check in exchange. The explanations of the 200 rule, the token timing and the catch move along with the code they describe, so the user complaint is covered by them as well.

Tests should pin the outcome per kind of complaint, because the point is that both behave alike. For chat and user I would check a 200 with an ordinary result, a 200 with ERROR, a non-200 status and an exception while opening, expecting exactly one result each time and a success value of 200 only in the first case. A session whose getToken throws should give exactly one error. A connection double should show that disconnect is called after success, after refusal and when reading the reply throws. A null callback should complete quietly and still disconnect.

@@ -2,8 +2,9 @@
  * Sends complaints about a chat message or a user as form posts over HTTP. reportChat and
  * reportUser first look up or check what they need through the ChatRepository, and answer an error
  * at once on the caller's thread when anything is missing; otherwise they hand the send to the
- * TaskExecutor. The send methods sign the chat or user id, post the form and report either success
- * with the HTTP code or an error, and onMainThread moves that report onto the main looper. A null
+ * TaskExecutor. The send methods sign the chat or user id and fill in the form; exchange runs both
+ * kinds the same way, releases the connection and reports either success with the HTTP code or an
+ * error, and onMainThread moves that report onto the main looper. A null
  * callback is allowed throughout and gets no result.
  */
 package unnamed;
@@ -26,6 +27,14 @@
     private final TaskExecutor executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The part in which the complaints differ: signs the id, fills in the form and opens the
+     * connection. It may throw anything; exchange turns that into an error result.
+     */
+    private interface ComplaintRequest {
+        HttpURLConnection open(String token) throws Exception;
+    }
+
     public ComplaintSender(ChatRepository session, UserAgentProvider urlProvider, TaskExecutor executor) {
         this.session = session;
         this.urlProvider = urlProvider;
@@ -42,11 +51,8 @@
             ResultCallback5<Resource<Integer>> callback
     ) {
 
-        // The token is read on the executor thread at send time, not when the report was
-        // requested.
-        String token = session.getToken();
-        long chatId = dialog.id;
-        try {
+        exchange(token -> {
+            long chatId = dialog.id;
             byte[] signature = ComplaintSignature.generate(chatId);
 
             // The chat id is sent as its bytes through ByteEncoder, and the signature is generated
@@ -69,28 +75,8 @@
                     .addString("signature", ByteEncoder.encode(signature))
                     .open();
 
-            int code = c.getResponseCode();
-            boolean error;
-
-            if (code == HttpURLConnection.HTTP_OK) {
-                // Even a 200 counts as a failure when the body result reads error in any letter
-                // case, e.g. ERROR; any other status is a failure, so a success always carries
-                // 200.
-                error = "error".equalsIgnoreCase(HttpResponses.readResult(c));
-            } else {
-                error = true;
-            }
-            if (callback != null) {
-                callback.onResult(error ? Resource.error() :
-                        Resource.success(code));
-            }
-        } catch (Exception ex) {
-            // Any exception from signing, connecting or reading becomes an error result instead of
-            // escaping to the executor.
-            if (callback != null) {
-                callback.onResult(Resource.error());
-            }
-        }
+            return c;
+        }, callback);
     }
 
     private void sendUserComplaint(
@@ -100,9 +86,7 @@
             ResultCallback5<Resource<Integer>> callback
     ) {
 
-        String token = session.getToken();
-
-        try {
+        exchange(token -> {
             // Here the user id is both signed and sent, encoded as bytes.
             byte[] signature = ComplaintSignature.generate(user.id);
 
@@ -115,28 +99,60 @@
                     .addString("userId", ByteEncoder.encode(LongBytes.toBytes(user.id)))
                     .open();
 
-            int code = c.getResponseCode();
-            boolean error;
-
-            if (code == HttpURLConnection.HTTP_OK) {
-                error = "error".equalsIgnoreCase(HttpResponses.readResult(c));
-            } else {
-                error = true;
-            }
-            if (callback != null) {
-                callback.onResult(error ? Resource.error() :
-                        Resource.success(code));
-            }
+            return c;
+        }, callback);
+    }
+
+    /**
+     * Runs one complaint from the token to the result, for chats and users alike. It is called on
+     * the executor thread, and a callback that is not null gets exactly one result.
+     */
+    private void exchange(ComplaintRequest request, ResultCallback5<Resource<Integer>> callback) {
+
+        Resource<Integer> result;
+        HttpURLConnection c = null;
+
+        try {
+            // The token is read on the executor thread at send time, not when the report was
+            // requested.
+            c = request.open(session.getToken());
+            result = readReply(c);
         } catch (Exception ex) {
-            if (callback != null) {
-                callback.onResult(Resource.error());
-            }
-        }
+            // Any exception from the token, signing, connecting or reading becomes an error result
+            // instead of escaping to the executor.
+            result = Resource.error();
+        } finally {
+            // Released on every path, also when the complaint is refused and its body is not read.
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        // Delivered outside the try, so a failing callback is never called a second time.
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /** Decides from the status and the body result whether the server accepted the complaint. */
+    private static Resource<Integer> readReply(HttpURLConnection c) throws Exception {
+
+        int code = c.getResponseCode();
+
+        // Any status but 200 is a failure, so a success always carries 200.
+        if (code != HttpURLConnection.HTTP_OK) {
+            return Resource.error();
+        }
+
+        // Even a 200 counts as a failure when the body result reads error in any letter case, e.g.
+        // ERROR.
+        boolean error = "error".equalsIgnoreCase(HttpResponses.readResult(c));
+        return error ? Resource.error() : Resource.success(code);
     }
 
     /** The executor's result reaches the callback on the main thread, where the complaint form shows it. */
     private ResultCallback5<Resource<Integer>> onMainThread(ResultCallback5<Resource<Integer>> callback) {
-        // A null callback stays null, so the send methods' null checks skip delivery; otherwise
+        // A null callback stays null, so the null check in exchange skips delivery; otherwise
         // every result is posted to mainHandler.
         return callback == null ? null : result -> mainHandler.post(() -> callback.onResult(result));
     }
